When an administrator change arrives for the local user, the bottom bar's admin icon is updated only on the view holder that exists at that moment. A holder built later never receives the change, so its icon can contradict the user's real rights until another change arrives. A newly built bottom bar should show the latest known admin state for the current room, and no state from a previous room.

Today roomMessageObserver handles messages of type 9, skips owners, derives isAdmin from the 4 bit of rightMask and calls setAdminIcon on bottomViewHolder from a coroutine on the main dispatcher. The flag is not kept anywhere. If bottomViewHolder is null when that coroutine runs, the safe call does nothing and the information is lost. If the holder is replaced afterwards, the setup code gives the new one its red point status, the share binding and the gift binding, but nothing about admin rights.

I want to store the last flag and replay it during holder setup. The red point status already works in a similar way, because the setup code computes it and passes it to the holder. Copying the icon from the old holder to the new one would not be enough, since it fails when a message arrives while there is no holder at all. Reading the rights from dataManager would avoid a new field, but I would first have to check that such a value exists and is updated by these messages, whereas the message itself is certainly current.

The stored value is a nullable Boolean, where null means that no message has been seen in this room. In that case the new holder keeps its own initial icon, exactly as now. The observer's comment says that the callback may arrive off the UI thread, so the field is volatile. I assign it before posting the icon update, so a holder built between the two steps already gets the new value, and the posted update then only repeats it. The replay also checks isOwner, because the observer leaves owners alone and the user could have become owner since the message came in.

The flag belongs to one room. The service is created once and put into the service map as a single instance, so it probably outlives a room. I therefore reset the flag in onRoomReinitialize and onRelease, next to the cancellation of coroutineScope. Destroying the page must not reset it, because a holder built after that, in the same room, is one of the cases I want to cover.

Take a non-owner who receives a type 9 message with rightMask 6, so isAdmin is true. If no holder exists, the present code drops the value, and the next holder is set up without any setAdminIcon call. With the change, that holder gets setAdminIcon(true). If a message with rightMask 2 follows, the stored flag becomes false and later holders get setAdminIcon(false). A test should pin down both values, the absence of any setAdminIcon call during setup when no message has arrived or the user is owner, and the absence of a replay after onRoomReinitialize or onRelease.

@@ -74,6 +74,14 @@
         Throttle()
     }
 
+    /**
+     * Admin flag from the last type 9 message in the current room, or null if none has arrived.
+     * It is replayed to each new holder, and onRoomReinitialize and onRelease reset it. Volatile
+     * because the message callback may write it off the UI thread.
+     */
+    @Volatile
+    private var latestAdminState: Boolean? = null
+
     private val roomMessageObserver = object : RoomMessageObserver {
         override fun onHandleIMMessage(roomMessage: PkMessageBody) {
             // Only messages of type 9 are handled; owners are skipped because the admin icon is
@@ -84,6 +92,9 @@
             // The admin flag is the 4 bit of rightMask, e.g. a mask of 6 gives true and a mask of
             // 2 gives false.
             val isAdmin = (roomMessage.msgInfo.rightMask and 4L) > 0L
+            // Stored before the icon update is posted, so a holder built in between already gets
+            // the new value.
+            latestAdminState = isAdmin
             // The icon update is posted to the main dispatcher because the message callback may
             // arrive off the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -161,11 +172,14 @@
     }
 
     override fun onRoomReinitialize() {
+        // The admin flag belongs to the room being left, so it must not reach a later holder.
+        latestAdminState = null
         coroutineScope?.cancel()
         coroutineScope = null
     }
 
     override fun onRelease() {
+        latestAdminState = null
         coroutineScope?.cancel()
         coroutineScope = null
     }
@@ -260,6 +274,17 @@
         loadService(RoomShareService::class.java)?.bindBottomView(bottomViewHolder)
         getService(RoomGiftService::class.java)?.bindGiftIcon(bottomViewHolder)
         getService(QuadeLioService::class.java)?.dismiss()
+        restoreAdminIcon()
+    }
+
+    /**
+     * Passes the last known admin flag to the current holder. Without a flag the holder keeps its
+     * initial icon, and owners are skipped as in roomMessageObserver.
+     */
+    private fun restoreAdminIcon() {
+        val isAdmin = latestAdminState ?: return
+        if (dataManager?.isOwner() == true) return
+        bottomViewHolder?.setAdminIcon(isAdmin)
     }
 
     private fun judgeNeedShowMoreRedPoint(): Boolean {
